When two business number removals with different component tags overlap, the loading indicator can disappear while one of them is still running. The presenter remembers only the latest tag, so if the newer removal finishes first, loading is hidden although the older one is pending. Loading should stay up until none of the tags used by this presenter's removals has pending tasks. The five ways of sending a removal also each repeat the same start sequence; that sequence should exist once, so all modes follow the same loading rule. Headers, request contents and results passed to the view must not change.

The presenter has one field, componentTag, and every one of the five entry points overwrites it before sending. The two callbacks then ask BaseModel.existPendingTasks about that field to decide whether to hide loading. With one removal at a time this is fine, because the field still holds the tag of the removal that is reporting back. With two removals in flight under different tags it is only right by luck.

Take a removal with tag 7, followed by one with tag 9 before the first has returned. The field is now 9. If the removal under 9 returns first, the callback asks about 9, finds nothing pending, and calls hideLoading although the request under 7 is still out. When 7 returns, the callback asks about 9 again and calls hideLoading a second time. If 7 returns first instead, the question about 9 answers yes, loading stays, and the later return of 9 hides it. So the outcome depends on the order of the answers.

The user sees a screen that looks idle while a removal is unfinished, and can act on data that is about to change. For an operation that deletes an entry or alters a cart, that is a bad moment to look finished. The header comment already describes the single-field limitation, so it is known behaviour, but I see nothing in it worth keeping.

My first thought is to give each request its own listener that captures its own tag. That makes the question precise but gives the wrong answer here: with tags 7 and 9, the return of 7 would ask about 7, find it clear, and hide loading while 9 is still running. Today that particular order works, so this would trade one bad order for another. The view calls carry no tag, so the view probably has a single indicator, and the decision has to consider all outstanding removals.

A counter of removals in flight is the next candidate. It goes up on send and down on each callback, and loading hides at zero. Its weakness is that one request that never calls back, perhaps because it was cancelled, leaves the counter above zero for good. It also ignores other work pending under the same tag, which the present check respects. I want to keep existPendingTasks as the source of truth.

So I keep a set of tags, loadingTags, in place of the single field. Sending a removal puts its tag in the set. Each callback goes through the set, drops every tag that no longer has pending tasks, and hides loading only if nothing remains. A tag whose work ended without a callback is cleaned up the next time any removal reports back, which the counter could not do.

Running the same example through this: after both sends the set holds 7 and 9. When 9 returns first, 9 is dropped, 7 is still pending, and loading stays. When 7 returns, the set becomes empty and loading hides once. In the opposite order, 7 is dropped, 9 keeps loading up, and the return of 9 hides it. Both orders now end the same way.

For a single removal the result matches today's. With only tag 7 in the set, the callback hides loading exactly when existPendingTasks(7) is false. Two removals sharing tag 7 also behave as before: the set holds 7 once, and it stays there while the other task under 7 is pending. That is why a callback must not simply remove its own tag, and why a set is enough without counting duplicates.

One difference beyond the plain overlap deserves attention. If a removal under 7 has returned but some other task is still pending under 7, the tag remains in the set, and a later removal under 9 will not hide loading on its return. Today it would. I think staying visible is right, since loading was left up for 7 on purpose. Whoever owns that other task probably hides loading under the same check when it ends, but that should be confirmed in the other presenters that share the view.

Recording the tag has to happen in all five modes, and each one currently carries its own copy of the same steps: read the tag, build the request, create the model, show loading unless tasks are pending, and call removeBusinessNumber with false. Adding another line to five copies invites one of them to drift. I move the sequence into one private method, sendRemoval, which takes the input and the finished headers. Each entry point is then left with what makes it different, its header map.

This shifts the order slightly. Headers are now complete before showLoading is called, where most modes used to fill them just after. Building a small map is not something a user notices, and the credential path already encrypts the token before loading is shown, which its comment states and which remains true. If building the headers throws, loading has not been shown yet, which is a better state than an indicator with no request behind it.

Within sendRemoval the order matters too. The showLoading check has to come before removeBusinessNumber, as it does now, because the new task would presumably count as pending once it is sent. The tag goes into the set before the send as well, so that a model that fails immediately and calls back inside the call finds its tag there. Both callbacks settle loading first and only then forward the response or the error, so a view that starts another removal from its handler does so after the set has been gone through.

I walk the set with an Iterator and remove through it, since removing from a HashSet inside a for-each loop would fail, and removeIf needs a newer Android API level than I can assume. HashSet accepts a null tag, so an input without a tag is not rejected by the bookkeeping itself. I add no locking: the present field has none either, and the callbacks probably arrive on the main thread along with the calls from the view.

A test should pin down both completion orders for two tags, with pending state controlled per tag: hideLoading must not be called on the first return, and must be called on the second. It should also cover two removals under one tag, and a failure callback standing in for a success in the overlapping case, since both go through the same decision. Finally, one check per mode that the header map handed to the model is what it is today, for instance "ITSAPP-CART" with "2" and the cart id for editCart, guards the consolidation of the send path.

@@ -1,12 +1,13 @@
 /*
  * Sends a business number removal through CRADeleteBusinessNumberModel in one of five modes: add
  * to cart, store-and-forward, with credentials, without credentials, and edit cart. The modes
- * differ only in the headers attached. Every entry point stores the component tag, builds the
- * request from the input, creates a new model listening on this presenter, shows loading unless
- * tasks are pending for the tag, and then calls removeBusinessNumber. The two listener callbacks
- * hide loading under the same check and forward the response or error to the view state. Because
- * componentTag is a single field, overlapping calls leave the callbacks checking whichever tag was
- * set last.
+ * differ only in the headers attached. Every entry point prepares its headers and hands them to
+ * sendRemoval, which builds the request from the input, creates a new model listening on this
+ * presenter, shows loading unless tasks are pending for the tag, and then calls
+ * removeBusinessNumber. The tags of all removals are remembered until they have no pending tasks.
+ * The two listener callbacks hide loading only when no remembered tag is left, so overlapping
+ * removals keep it visible in whatever order they finish, and then forward the response or error
+ * to the view state.
  */
 package com.obledor.android.addons.crapayments.presenters.businessNumber;
 
@@ -23,6 +24,9 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -35,9 +39,10 @@
      */
     private CRADeleteBusinessNumberModel deleteBusinessNumberModel;
     /**
-     * Tag of the latest removal, read by the callbacks to decide whether to hide loading.
+     * Tags of the removals sent from here that may still have pending tasks. A tag stays until a
+     * callback finds nothing pending for it; loading is hidden once the set is empty.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
     /**
      * Only the getter and setter below use this field; the request methods take their input as a
      * parameter.
@@ -56,18 +61,44 @@
     }
 
     /**
-     * Sends the cart header with the value "2" and no simulation or favorite headers.
+     * Common path of all five modes. The headers must be complete when this is called. The tag is
+     * remembered before the removal is sent, so a callback that arrives during the call already
+     * finds it.
      */
-    public void addToCart(EBMKCRABusinessNumberDeleteInput input) {
-        componentTag = input.getComponentTag();
+    private void sendRemoval(EBMKCRABusinessNumberDeleteInput input, HashMap<String, String> headersMap) {
+        final Integer componentTag = input.getComponentTag();
         final EBMKCRABusinessNumberDeleteRequest request = toRequest(input);
         deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        loadingTags.add(componentTag);
+        deleteBusinessNumberModel.removeBusinessNumber(componentTag, false, headersMap, request);
+    }
+
+    /**
+     * Forgets every tag that has no pending tasks left and hides loading when none remains. A tag
+     * shared by several removals is kept until the last of them is done.
+     */
+    private void hideLoadingIfFinished() {
+        final Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Sends the cart header with the value "2" and no simulation or favorite headers.
+     */
+    public void addToCart(EBMKCRABusinessNumberDeleteInput input) {
         HashMap<String, String> headersMap = new HashMap<>();
         headersMap.put("ITSAPP-CART", "2");
-        deleteBusinessNumberModel.removeBusinessNumber(componentTag, false, headersMap, request);
+        sendRemoval(input, headersMap);
     }
 
     /**
@@ -75,19 +106,13 @@
      * added only when a date is present, formatted by DateUtils for the server.
      */
     public void addToStoreAndForward(EBMKCRABusinessNumberDeleteInput input) {
-        componentTag = input.getComponentTag();
-        final EBMKCRABusinessNumberDeleteRequest request = toRequest(input);
-        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> sfAuthMap = new HashMap<>();
         sfAuthMap.put("ITSAPP-SF", "true");
         sfAuthMap.put("ITSAPP-OPERID", input.getOperationId());
         if (input.getStoreAndForwardDate() != null) {
             sfAuthMap.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(input.getStoreAndForwardDate()));
         }
-        deleteBusinessNumberModel.removeBusinessNumber(componentTag, false, sfAuthMap, request);
+        sendRemoval(input, sfAuthMap);
     }
 
     /**
@@ -99,15 +124,9 @@
 
     public void deleteBusinessNumberWithCredentials(EBMKCRABusinessNumberDeleteInput input,
                                                    boolean systemNotificationsEnabled) {
-        componentTag = input.getComponentTag();
-        final EBMKCRABusinessNumberDeleteRequest request = toRequest(input);
-        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(this);
         // The token is encrypted before loading is shown and trimmed of surrounding whitespace
         // before it becomes part of the credential headers.
         final String sEncryptedToken = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         // The credential headers come from the credential type and the encrypted token. The
         // simulation and favorite headers are added to the same map and would replace any entry
         // with the same key.
@@ -117,8 +136,7 @@
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
             headersMap.put("ITSAPP-FAVID", input.getFavoriteId());
         }
-        deleteBusinessNumberModel.removeBusinessNumber(componentTag, false, headersMap, request);
-
+        sendRemoval(input, headersMap);
     }
 
     /**
@@ -127,18 +145,13 @@
      */
     public void deleteBusinessNumberWithoutCredentials(EBMKCRABusinessNumberDeleteInput input,
                                                    boolean systemNotificationsEnabled) {
-        componentTag = input.getComponentTag();
-        final EBMKCRABusinessNumberDeleteRequest request = toRequest(input);
-        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headersMap = new HashMap<>();
         headersMap.put("ITSAPP-ISSIMULATION", String.valueOf(systemNotificationsEnabled));
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
             headersMap.put("ITSAPP-FAVID", input.getFavoriteId());
         }
-        deleteBusinessNumberModel.removeBusinessNumber(componentTag, false, headersMap, request);}
+        sendRemoval(input, headersMap);
+    }
 
 
     /**
@@ -146,16 +159,10 @@
      * still stored, because HashMap accepts null values.
      */
     public void editCart(EBMKCRABusinessNumberDeleteInput input) {
-        componentTag = input.getComponentTag();
-        final EBMKCRABusinessNumberDeleteRequest request = toRequest(input);
-        deleteBusinessNumberModel = new CRADeleteBusinessNumberModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headersMap = new HashMap<>();
         headersMap.put("ITSAPP-CART", "2");
         headersMap.put("ITSAPP-CARTID", input.getEditCartId());
-        deleteBusinessNumberModel.removeBusinessNumber(componentTag, false, headersMap, request);
+        sendRemoval(input, headersMap);
     }
 
     public EBMKCRABusinessNumberDeleteInput getEbmkcraBusinessNumberDeleteInput() {
@@ -168,17 +175,13 @@
 
     @Override
     public void onDeleteBusinessNumberFailed(String errorDescription, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfFinished();
         getViewState().onDeleteBusinessNumberFailed(errorDescription, errorObj);
     }
 
     @Override
     public void onDeleteBusinessNumberSuccess(EBMKCRABusinessNumberDeleteResponse deleteBusinessNumberResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfFinished();
         getViewState().onDeleteBusinessNumberSuccess(deleteBusinessNumberResponse);
     }
 
